A WSLI channel always copies its `stateIn` value straight onto `out` whenever the input changes, with no way to change that. Some installations need `out` to stay under their own control, driven only from the station, without being overwritten each time the input reports a new state. Others have inputs wired with the opposite sense and need the mirrored value inverted. Each channel should offer a switch to turn mirroring on or off and a switch to invert it. Both should default to today's behaviour, and changing either should resynchronise `out` at once.

Today the `changed` callback of the channel has one hard-wired rule ahead of all the BACnet write handling. When the changed property is `stateIn`, it calls `getOut().copyFrom(getStateIn(), BacnetWrite.ignore)`. This only happens inside the guard `getNum() >= 1` with a non-null BACnet device, but within that guard it is unconditional. Every change of the input state replaces both the value and the status of `out`. Nothing on the component lets a user say that `out` should not follow the input, or that it should follow it with the opposite sense.

That is a real gap, because `out` is also a writable point. It is mapped through `bwOut` to binary value object `getNum()` on property 85. A user who drives `out` from the station has that value overwritten the next time `stateIn` moves. An installation whose input reads "On" when the load is off sees `out` show the wrong state. The only way round that today is outside logic, and that logic then fights the built-in copy.

I want two plain boolean properties, like the existing `enabled`: `followStateIn`, defaulting to true, and `invertStateIn`, defaulting to false. With those defaults the channel does exactly what it does now. That matters because channels are created in discovery with just `new BWSLIChannel()`, `setEnabled(true)`, `setNum(ii)` and `createBacnetWrites()`. That path must keep mirroring unchanged without learning about the new slots. Saved stations that lack the properties also load them at their defaults, so nothing stored changes meaning.

I place the property blocks directly after `stateIn`. In the property sheet they then sit next to the input they govern. I write them in the same style as the others: javadoc on the slot, a getter and setter, and `newProperty(0, true, null)` and `newProperty(0, false, null)`. Flags 0 matches `enabled`, which is also a user-settable boolean with no facets.

The copy logic moves into one private helper, `mirrorStateIn`. It returns at once when `getFollowStateIn()` is false. Otherwise it reads `getStateIn()`. It copies it as-is, or it builds a new `BStatusBoolean` with the negated value and the same status, and copies that. Both branches keep the existing `BacnetWrite.ignore` context, so the mirrored value goes through the same path it takes today. That context is probably what keeps a mirrored input from being written back to the NB as if a user had commanded it. I do not want to disturb that.

In `changed`, the trigger widens from `property == stateIn` to `stateIn`, `followStateIn` or `invertStateIn`, and it calls the helper. Resyncing on the two option properties means turning mirroring back on, or flipping the sense, takes effect immediately. Without that, `out` would keep a stale or wrongly inverted value until the input next happens to change. I update the comment above it to say so. The rest of `changed` stays as it is. The two new properties match none of the `else if` branches, so they trigger no BACnet write, and `super.changed` is still called as before.

I considered expressing inversion by changing the facets of `out`, swapping "On" and "Off". That only relabels the display. The stored value would still be wrong for anything linked to `out`, and the BACnet write would still carry the unflipped value. Negating the value is the honest form. I also considered a single enum-like property with "follow", "invert" and "none". Two booleans fit the existing style of this class better, which uses only simple boolean, int and status types. They also avoid introducing a new type for a small option.

Take a channel with `stateIn` set to true with status ok. Under the present lines, `out` becomes true with status ok. Under the new lines with the defaults, `followStateIn` true and `invertStateIn` false, the result is identical. With `invertStateIn` set to true, `out` becomes false, still with status ok. With `followStateIn` set to false, `out` is left at whatever value it held. The input change no longer touches it.

Now take `stateIn` going to false with status stale, as at start-up before the NB has answered. With inversion on, `out` becomes true but keeps the stale status, because the new `BStatusBoolean` carries `in.getStatus()` across. That seems right. The inverted value is no more trustworthy than the input, and hiding the staleness would mislead anyone watching `out`.

A few edge cases remain. Turning `followStateIn` off does not reset `out`. It simply stops further copies, so `out` keeps its last mirrored value until a user writes it. Turning it on while `invertStateIn` is true immediately applies the inverted copy. Both option changes are ignored for channels with `getNum()` below 1 or without a BACnet device, the same as `stateIn` changes are today. That is consistent: such a channel has no meaningful input to mirror. `subscribed`, `unsubscribed`, `compareTo` and the write setup in `createBacnetWrites` need no change. The options are purely local to the station and add no BACnet object or property, so no protocol mapping shifts.

A test should pin down four things. With default properties, setting `stateIn` still copies value and status onto `out` exactly. With `invertStateIn` true, `out` carries the negated value and the original status. With `followStateIn` false, a `stateIn` change leaves `out` untouched. Toggling either option on a channel with a number and a BACnet device resynchronises `out` at once to the current `stateIn`, taking inversion into account.

@@ -110,6 +110,54 @@
   public void setStateIn(BStatusBoolean v) { set(stateIn, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "followStateIn"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>followStateIn</code> property.
+   * When true the input state is mirrored onto <code>out</code>.
+   * @see #getFollowStateIn
+   * @see #setFollowStateIn
+   */
+  public static final Property followStateIn = newProperty(0, true, null);
+  
+  /**
+   * Get the <code>followStateIn</code> property.
+   * @see #followStateIn
+   */
+  public boolean getFollowStateIn() { return getBoolean(followStateIn); }
+  
+  /**
+   * Set the <code>followStateIn</code> property.
+   * @see #followStateIn
+   */
+  public void setFollowStateIn(boolean v) { setBoolean(followStateIn, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "invertStateIn"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>invertStateIn</code> property.
+   * When true the mirrored input state is inverted before it is copied onto <code>out</code>.
+   * @see #getInvertStateIn
+   * @see #setInvertStateIn
+   */
+  public static final Property invertStateIn = newProperty(0, false, null);
+  
+  /**
+   * Get the <code>invertStateIn</code> property.
+   * @see #invertStateIn
+   */
+  public boolean getInvertStateIn() { return getBoolean(invertStateIn); }
+  
+  /**
+   * Set the <code>invertStateIn</code> property.
+   * @see #invertStateIn
+   */
+  public void setInvertStateIn(boolean v) { setBoolean(invertStateIn, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Property "autoOn"
   ////////////////////////////////////////////////////////////////
   
@@ -196,6 +244,25 @@
 
   
  private void resetBacnetWrites() { bwTimeDelay = null;bwBlinkWarn = null;bwAutoOn = null;bwOut = null;bwDescription = null;}
+  
+  //------------------------------------------------------------------------
+  // mirrorStateIn
+  //------------------------------------------------------------------------  
+  
+  /**
+   * Copy the input state onto the output, inverted if invertStateIn is set.
+   * Does nothing when followStateIn is off. The status of the input is kept
+   * and the copy uses the BacnetWrite.ignore context as before.
+   */
+  private void mirrorStateIn()
+  {
+    if (!getFollowStateIn()) return;
+    BStatusBoolean in = getStateIn();
+    if (getInvertStateIn())
+      getOut().copyFrom(new BStatusBoolean(!in.getValue(), in.getStatus()), BacnetWrite.ignore);
+    else
+      getOut().copyFrom(in, BacnetWrite.ignore);
+  }
   
   
   private BacnetWrite bwTimeDelay; 
@@ -212,9 +279,10 @@
   {
     if((getNum() >= 1) && (getBacnetDevice() != null))
     {
-      //mirror the input state onto the output
-      if (property == stateIn)
-        getOut().copyFrom(getStateIn(),BacnetWrite.ignore);  
+      //mirror the input state onto the output when following is enabled,
+      //and resync as soon as either mirroring option is changed
+      if ((property == stateIn) || (property == followStateIn) || (property == invertStateIn))
+        mirrorStateIn();
       
       //make changes to the nb only if the nb is on line
       if(isRunning() && getBacnetDevice().getEnabled() && !getBacnetDevice().getStatus().isDown())
